Code that drives the biometric prompt for this vault cannot tell which kind of master passcode record is stored. It has to infer the record from whether the paired AES keys exist. After handing over a cipher, it also cannot tell whether a passcode was actually recovered, because the cipher stays set even when reading fails. When the stored record does not match the key setup, the failure surfaces as an obscure JSON or crypto error. The vault should report the stored record's format and whether a passcode is loaded, and name a format mismatch clearly.

The vault keeps its master passcode encrypted under the "mk" key of its data preferences, in one of two shapes. One is a JSON object with an "encryptedPassword" field, which setMasterKeyCipher reads when isAESPairedKeyEncrypted returns true. That record is probably the shape PairedAesKeysHelper.encryptMasterPasscode produces in setupEncryption. The other is a CryptoData JSON record carrying an "iv" field. storeMasterPasscode writes it, getIVString reads its "iv", and loadMasterPasscode decrypts it. Which branch setMasterKeyCipher takes depends only on whether the two keystore aliases exist, never on what "mk" actually holds.

The biometric prompt is the main caller. It checks strongVault.isAESPairedKeyEncrypted(), then calls getIVString() or getMasterKeyCryptoData() to decide how to initialise the cipher. Both of those assume the CryptoData shape. getIVString throws a VaultException when the record has no "iv", and getMasterKeyCryptoData throws when CryptoData.fromJson rejects the JSON. No method answers the plain question "what is stored under mk?" without either throwing or needing a cipher.

The second gap is after the cipher is handed over. setMasterKeyCipher assigns this.cipher first, so the field stays non-null even when recovering the passcode then fails. A caller that later wants to know whether the vault actually holds a master passcode has nothing to ask. Checking for a cipher is not the same thing, and the passcode field is protected.

The third gap is the error when record and keys disagree. Suppose the paired aliases exist but "mk" is a CryptoData record. json.getString("encryptedPassword") then throws a JSONException, wrapped as "DeviceSecurityStrongVault.setMasterKeyCipher, " followed by that exception's text. Now suppose the aliases are gone but "mk" still holds a paired-format record. loadMasterPasscode tries to treat it as CryptoData and fails inside its own catch, so the message starts with "DeviceSecurityStrongVault.loadMasterPasscode". Neither message tells anyone that the record and the key setup simply do not match.

I will add a public enum, MasterKeyFormat, with NONE, PAIRED_AES_KEYS, CRYPTO_DATA and UNKNOWN, and a public getMasterKeyFormat(). The method reads "mk" the same way getIVString and getMasterKeyCryptoData do. It returns NONE when the entry is absent, PAIRED_AES_KEYS when the parsed object has "encryptedPassword", CRYPTO_DATA when it has "iv", and UNKNOWN otherwise. "encryptedPassword" is tested first, so a record carrying both fields counts as paired, because that is the field setMasterKeyCipher relies on in the paired branch. A JSONException maps to UNKNOWN rather than a VaultException. The method is diagnostic, and making the caller catch just to learn "unreadable" would defeat its purpose.

I considered returning a String instead of an enum, or making getIVString return null for paired records. A String invites typos in callers. Changing getIVString would alter a result the prompt code already gets today, since it currently throws on a record without "iv", so I leave it alone. I also considered letting setMasterKeyCipher pick its branch from the record format instead of from the keystore aliases. I reject that: the caller initialises the cipher based on isAESPairedKeyEncrypted, so a cipher built for one key setup would then be used against the other record shape. Branch selection stays as it is. Only the failure becomes explicit.

For the passcode question I will add isMasterPasscodeLoaded(), returning passcode != null. setMasterKeyCipher and setupEncryption assign passcode, while lock and clearVault null it. That makes the method true exactly while a passcode is in memory. Its javadoc spells out that the cipher can be set while this is still false, which matches the existing note on setMasterKeyCipher.

In the paired branch, right after the JSONObject is parsed, I will check json.has("encryptedPassword"). If the field is missing, I throw a plain Exception with the text "Master passcode entry is not in the paired key format". This mirrors the existing "No master passcode entry found" throw in the same try, so it is caught and wrapped the same way. The caller still gets a VaultException whose message starts with "DeviceSecurityStrongVault.setMasterKeyCipher, ". Only the tail changes, from the JSONException text to "java.lang.Exception: Master passcode entry is not in the paired key format". A null entry still gives the old "No master passcode entry found" message, because that check comes first.

In the else branch, before loadMasterPasscode(cipher), I will check whether getMasterKeyFormat() returns PAIRED_AES_KEYS. If so, I throw a VaultException saying the entry needs the paired AES keys, which are missing. This matters beyond the message. Today, if CryptoData.fromJson happened to accept a paired record, the cipher would run against bytes that were never encrypted with it. With the check, that path is never reached. The branch never generates and stores a new passcode for a paired record, because loadMasterPasscode only returns null when "mk" is absent. The "mk" entry is therefore left untouched, as it is today when loading fails. CRYPTO_DATA and UNKNOWN records, and a missing entry, go on to loadMasterPasscode exactly as before. So an absent entry still leads to generatePasscode and storeMasterPasscode.

Some examples show the difference. With the paired aliases present and "mk" holding a record that has "iv" but no "encryptedPassword", today's call ends in a VaultException wrapping the JSONException about the missing field. Afterwards it ends in a VaultException ending with the paired-format message, and getMasterKeyFormat() reports CRYPTO_DATA beforehand. With the aliases absent and "mk" holding {"encryptedPassword": ...}, today's failure carries the loadMasterPasscode prefix. Afterwards it carries the setMasterKeyCipher prefix and the missing-keys text, and getMasterKeyFormat() reports PAIRED_AES_KEYS. With no "mk" at all, getMasterKeyFormat() reports NONE and setMasterKeyCipher behaves as before. A value like "abc" gives UNKNOWN rather than an exception.

Nothing a caller passes today stops working. isAESPairedKeyEncrypted, getIVString and getMasterKeyCryptoData keep their signatures and results, so the prompt code compiles and behaves as before. The additions are new public members only. The stored format of "mk" is not touched: getMasterKeyFormat only reads the entry, and neither writer changes. Both new throws sit after this.cipher is assigned, so the existing note that the cipher stays set even when reading fails remains true. I will extend that javadoc to mention the mismatch message. The class header comment also gets a sentence on the new reporting.

The two VaultException texts are the only observable changes for existing callers, and only in cases that already failed. Nothing that succeeded before now fails. In the paired branch, a record with "encryptedPassword" passes the new check unchanged. In the other branch, a CryptoData record is not PAIRED_AES_KEYS and passes straight through.

Tests should cover each getMasterKeyFormat result: absent entry, a record with "encryptedPassword", a record with only "iv", a record with both fields (expect PAIRED_AES_KEYS), and a non-JSON string. They should check that isMasterPasscodeLoaded is false on a fresh vault, true after a successful setMasterKeyCipher, and false again after lock. For both mismatch cases, they should assert that setMasterKeyCipher throws VaultException with the new message and that the "mk" value is unchanged afterwards.

@@ -6,7 +6,9 @@
  * opens locked stored data only after that cipher is set; without it, only an empty vault or the
  * current custom signing session may go on, and it gets a fresh master passcode from
  * setupEncryption. lock and clearVault drop the cipher and passcode, and forceLocked makes
- * storeData and unlock throw VaultConfigException.
+ * storeData and unlock throw VaultConfigException. getMasterKeyFormat reports which record format
+ * "mk" holds without needing a cipher, isMasterPasscodeLoaded tells whether a passcode is held in
+ * memory, and setMasterKeyCipher names a record whose format does not match the key setup.
  */
 package com.lanvaria.IdentityVault;
 
@@ -36,6 +38,28 @@
      */
     protected String passcode;
     protected boolean forceLocked = false;
+
+    /**
+     * Which record format the "mk" entry holds, as reported by getMasterKeyFormat.
+     */
+    public enum MasterKeyFormat {
+        /**
+         * There is no "mk" entry.
+         */
+        NONE,
+        /**
+         * A record with an "encryptedPassword" field, readable only with the paired AES keys.
+         */
+        PAIRED_AES_KEYS,
+        /**
+         * A CryptoData record with an "iv" field, as written by storeMasterPasscode.
+         */
+        CRYPTO_DATA,
+        /**
+         * An entry that is not JSON or has neither field.
+         */
+        UNKNOWN
+    }
 
     public DeviceSecurityStrongVault(IdentityVaultConfig config, androidx.appcompat.app.AppCompatActivity context) {
         super(config, context);
@@ -252,6 +276,37 @@
     }
 
     /**
+     * Reports which format the "mk" entry is stored in without needing a cipher, so a caller can
+     * tell before calling setMasterKeyCipher whether the entry fits the key setup. A record with
+     * an "encryptedPassword" field counts as PAIRED_AES_KEYS even if it also has an "iv" field.
+     * An entry that cannot be parsed gives UNKNOWN instead of an exception.
+     */
+    public MasterKeyFormat getMasterKeyFormat() {
+        SharedPreferences dataPrefs = context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
+        String rawData = dataPrefs.getString("mk", null);
+
+        if (rawData == null) {
+            return MasterKeyFormat.NONE;
+        }
+
+        try {
+            JSONObject json = new JSONObject(rawData);
+
+            if (json.has("encryptedPassword")) {
+                return MasterKeyFormat.PAIRED_AES_KEYS;
+            }
+
+            if (json.has("iv")) {
+                return MasterKeyFormat.CRYPTO_DATA;
+            }
+
+            return MasterKeyFormat.UNKNOWN;
+        } catch (JSONException e) {
+            return MasterKeyFormat.UNKNOWN;
+        }
+    }
+
+    /**
      * True only when both the "-encrypt_key" and "-decrypt_key" aliases exist; keystore errors
      * escape unchecked through sneakyThrow because the method declares no exceptions.
      */
@@ -276,8 +331,18 @@
     }
 
     /**
+     * True once setMasterKeyCipher or setupEncryption has put a master passcode in memory, and
+     * false again after lock or clearVault. The cipher can be set while this is still false,
+     * because setMasterKeyCipher keeps it even when reading the passcode fails.
+     */
+    public boolean isMasterPasscodeLoaded() {
+        return passcode != null;
+    }
+
+    /**
      * The cipher is stored before anything else, so it stays set even if reading the passcode then
-     * fails.
+     * fails. A record whose format does not match the key setup, as getMasterKeyFormat would
+     * report it, fails with a VaultException that names the mismatch and leaves "mk" untouched.
      */
     public void setMasterKeyCipher(Cipher cipher) throws VaultException {
         this.cipher = cipher;
@@ -290,6 +355,9 @@
                     throw new Exception("No master passcode entry found");
                 } else {
                     JSONObject json = new JSONObject(rawEncodedData);
+                    if (!json.has("encryptedPassword")) {
+                        throw new Exception("Master passcode entry is not in the paired key format");
+                    }
                     // In this format the passcode is the Base64 text, without line breaks, of the
                     // decrypted bytes, not the bytes themselves.
                     byte [] encryptedPassword = PairedAesKeysHelper.decodeBase64(json.getString("encryptedPassword"));
@@ -305,6 +373,12 @@
             // The same cipher either decrypts an existing record here or, when none exists,
             // encrypts the new passcode in storeMasterPasscode, so the caller has to set up its
             // mode to match the state of "mk".
+            // A paired key record cannot be read with this cipher; it means the paired keys are
+            // gone while the entry stayed, so fail with a message that says so.
+            if (getMasterKeyFormat() == MasterKeyFormat.PAIRED_AES_KEYS) {
+                throw new VaultException("DeviceSecurityStrongVault.setMasterKeyCipher, master passcode entry needs the paired AES keys, which are missing");
+            }
+
             String masterPassword = loadMasterPasscode(cipher);
 
             if (masterPassword != null) {
